The compile check can reinstall the app once per version with its profile, but nothing afterwards says whether that worked. The next start only logs the plain compile state, so an automatic reinstall that left the app still uncompiled looks the same as one that never ran. After a self-reinstall, the next check should log once whether the profile actually took effect.

When kind 1 finds the app running without a profiled compile, it reads the version code. If `intentada_codigo` differs from it, it commits the new value and, on API 31+ with `flag` true, prepares a profile and calls `AppUtil.reinstall`. The only trace is the line "se reinstala sola una vez con su perfil", plus a warning if the call returns a failure. A reinstall that succeeds normally ends the process. The next start then logs only "compilación: con perfil (rápida)" or "sin compilar (resultado …)". That line does not say a reinstall just happened. Because `intentada_codigo` already holds the version, no new attempt follows either, so a reinstall that did not apply the profile goes unnoticed.

I want to remember that a reinstall was launched for this version and, on the next run, report the outcome once. A second preference key, `reinstalada_codigo`, in the same `oxiplayfull_optimizar` file does this. It must be committed before `AppUtil.reinstall` is called, because a successful reinstall probably kills the process before anything after the call runs. When `Outcome.errorOf` returns a throwable, the attempt clearly did not happen, so the key is removed in that branch next to the existing warning. I could reuse `intentada_codigo`, but it only means "tried". It is also written on the API < 31 and missing-permission paths, where no reinstall takes place, so it cannot tell those apart from a real reinstall. I leave that key and its meaning untouched, since saved data depends on it.

The check goes right after `versionCode` is computed and before the once-per-version block. There `profiled` already reflects the fresh `ProfileStatus` result. If the stored value equals the current version, the key is removed first so the report appears only once. Then the run logs an "evento" when `profiled` is nonzero, or an "aviso" that the app is still uncompiled. I guard on `versionCode != 0`. A failed package lookup gives 0, which would match the default of `getInt`. The reinstall branch is not reached with version 0 while `intentada_codigo` holds its default, because that default is 0 too.

Example: version 57, not compiled, `flag` true, API 33. Today the run logs the reinstall line. The next start logs only the compile line and skips the attempt because `intentada_codigo` is 57. With the change, that next start also logs "optimizar: tras reinstalar, el perfil quedó aplicado" if compiled, or the "sigue sin compilar" warning if not. A start after that logs nothing extra. If `AppUtil.reinstall` returns a failure, the existing "no se pudo" warning appears and the key is cleared, so no follow-up report is logged.

A test should pin down four things. The key is written before the reinstall call. It is cleared on failure. The follow-up line appears exactly once and with the right tag for each `profiled` value. A version change makes a stale key inert, because it no longer equals `versionCode`.

@@ -115,6 +115,16 @@
                 Integer fallback = 0;
                 // A failed package lookup gives version 0.
                 int versionCode = ((Number) (packageInfo instanceof Failure ? fallback : packageInfo)).intValue();
+                // A reinstall launched for this version is reported once on the next run, telling
+                // whether the profile took effect. Version 0 never reaches the reinstall path.
+                if (versionCode != 0 && prefs.getInt("reinstalada_codigo", 0) == versionCode) {
+                    prefs.edit().remove("reinstalada_codigo").commit();
+                    if (profiled != 0) {
+                        event.add("evento", "optimizar: tras reinstalar, el perfil quedó aplicado");
+                    } else {
+                        event.add("aviso", "optimizar: tras reinstalar, sigue sin compilar");
+                    }
+                }
                 // The version is committed before any attempt, so each version code is tried at
                 // most once, even when the attempt fails.
                 if (profiled == 0 && prefs.getInt("intentada_codigo", 0) != versionCode) {
@@ -136,6 +146,9 @@
                             event.add("aviso", "optimizar: " + label);
                         } else {
                             event.add("evento", "optimizar: se reinstala sola una vez con su perfil (" + label + "); el canal se corta unos 20 s");
+                            // Remembered before the attempt, because a successful reinstall ends
+                            // this process; the next run reports whether the profile took effect.
+                            prefs.edit().putInt("reinstalada_codigo", versionCode).commit();
                             Object reinstalled;
                             try {
                                 // Reinstalls from the installed APK path with the prepared
@@ -146,6 +159,8 @@
                             }
                             Throwable throwable = Outcome.errorOf(reinstalled);
                             if (throwable != null) {
+                                // No reinstall happened, so there is nothing to report next run.
+                                prefs.edit().remove("reinstalada_codigo").commit();
                                 String simpleName = throwable.getClass().getSimpleName();
                                 String message = throwable.getMessage();
                                 event.add("aviso", "optimizar: no se pudo (" + simpleName + ": " + StringSearch.truncate(message == null ? "" : message, 80) + ")");
